RegisAppList says several things more than once and in roundabout ways. The constructors repeat their setup, the sort codes are explained separately for each method that takes them, loading mixes the query with the copying of each row, and paging leaves its loop by pushing the counter past the end. That last trick also makes a page request with a count at the very top of the int range fail with an index error instead of returning the remaining applications. Please simplify the class so each rule stands once. Apart from that paging failure, results, ordering and exceptions must stay the same.

The place that bothers me most is the paged getList. It walks from 0 to count, adds an element while i+index is below the list size, and otherwise assigns count+1 to i so that the loop condition fails on the next test. That is a break written as arithmetic, and the reader has to work out why the loop ends at all.

For ordinary input it works. With four applications, index 1 and count 10, the present loop adds positions 1, 2 and 3, finds at i=3 that 3+1 is not below 4, sets i to 11, and the increment takes it to 12, which stops the loop. The caller gets three items.

The arithmetic fails at the top of the int range. With the same four applications, index 1 and a count of Integer.MAX_VALUE, i=3 again reaches the else branch, but count+1 wraps to the smallest int. After the increment i is still hugely negative, so it is below count, i+index is below 4, and m_list.get is called with a negative position and throws an index error. A count of Integer.MAX_VALUE-1 fails as well, because there it is the increment that wraps. One less than that is fine. Asking for a very large count is a natural way to say "everything from here on", so this deserves to work once the method is being rewritten anyway.

What the method wants to express is a range: start at index, take count items or as many as are left, whichever is smaller. So I compute itemsLeft as the list size minus index, and copy the sublist from index to index plus the smaller of count and itemsLeft. For index 1 and count 10 that gives itemsLeft 3 and the range 1 to 4, hence the same three items. For Integer.MAX_VALUE it gives exactly the same range. The end position can never exceed the list size, so the addition cannot wrap.

Replacing the counter assignment with a plain break would be the smallest step, and it would also cure the wrap. I prefer the range because it removes the loop, the inner test and the manual adding together, and the bound is then stated in one expression. Computing the end as the minimum of index+count and the size would look equally short, but index+count can itself wrap for large counts, which would bring the same kind of failure back in another form.

The range version needs care in one respect the loop handles silently. A count of zero or below never enters the present loop and so gives an empty list, whereas subList with an end before its start throws. I therefore put count<=0 in the same early return as the index checks. A negative index is tested first, so a wrapped itemsLeft for an extremely negative index is never acted on. An index at or past the end makes itemsLeft zero or less and also returns an empty list, as does any index on an empty list.

Two smaller properties of that method have to survive. The sort runs before the index is examined, so even a request that yields nothing leaves the list sorted, and I keep sortList() ahead of the early return. Also, the result is a separate ArrayList today, so I wrap the sublist in a new ArrayList instead of handing out a view. A view would be tied to m_list and would break on a later structural change. The size is now taken after the sort instead of before it, which should make no difference, since a sort presumably keeps every element.

Loading is the second knot. The list is emptied only if it is not already empty, but clear on an empty ArrayList does nothing, so the guard adds three lines and no meaning. The statement and result set are declared as null ahead of the query text and assigned inside the try, although the close calls that use them are inside the try too. Declaring them where they are assigned says the same with less.

The loop condition also tests rs against null on every row. That test protects nothing: if rs were null the loop would be skipped and rs.close() directly below would throw a NullPointerException. With the test gone the same exception comes from rs.next() instead. A JDBC driver does not return null from executeQuery in any case, so the condition can simply be rs.next().

Inside the loop, copying three columns into a RegisApp takes up most of the space and hides that the method only runs a query and collects rows. I move the copying into a private method, readRegisApp, which takes the result set and returns the filled object. It declares SQLException, so a failing column read still travels to the handler that ends by throwing AppsInfoException. The order of the getters and setters stays the same, and the remark about null base paths and short names moves along with the code it explains. The setters probably declare no checked exception; if one does, the compiler will tell me at once.

I considered turning the load into try-with-resources while I am there. The two close calls currently sit on the success path only, and closing on failure as well would be a change in behaviour, not a simplification. It is a separate decision, so I leave the closes where they are.

The no-argument constructor does its own setup of m_list and mUpdateTime and leaves m_appsName null. The handler builds lists with the constructor that takes the apps name, and that one probably does the same setup for its callers, which I confirm before relying on it. Delegating with this(null) then gives the same state and leaves a single place where a new field would be initialised. The comment about m_appsName remains true and stays.

The sort codes are the last repetition. The documentation of retrieveList, setSort and the public sortList each spells out what 0, 1 and 2 mean and which way false and true sort, in three different wordings, and setSort even calls code 0 "append ID". I keep the full explanation at setSort, since that is the method whose whole job is these settings, correct the wording to application ID, and let the other two point there. No signature changes, so the handler's calls to setSort, retrieveList and getList compile as they do today.

A test should pin the paging down most closely. With four applications, index 1 should give three items for counts of 10, Integer.MAX_VALUE-1 and Integer.MAX_VALUE, and two items for a count of 2. Counts of 0 and -1, and indexes of -1 and 4, should each give an empty list, and changing a returned page should leave the size of the full list alone. For loading, running retrieveList twice on the same object should not double the rows, a row with a null base path should arrive with null in place, and a list made without an apps name should report null for it and be empty.

@@ -46,9 +46,8 @@
      */
     public RegisAppList()
     {
-        m_list = new ArrayList();
         // With this constructor m_appsName stays null.
-        mUpdateTime = "";
+        this(null);
     }
 
     /**
@@ -122,12 +121,8 @@
        Method to retrieve a new list of registered applications
 
        @param conn is the connection object to the apps database
-       @param sortAttrib is a code to indicate the sort order of the list
-                0 is sort by application id
-                1 is sort by short name
-                2 is sort by base path
-       @param sortOrder is a boolean for specify the sorting order,
-                false ascending, true descending
+       @param sortAttrib is the attribute to sort by, see setSort for the codes
+       @param sortOrder is the sorting order, see setSort
 
        @throws AppsInfoException if there is a SQLException
      */
@@ -145,13 +140,7 @@
            throws AppsInfoException
     {
         // Emptying the list first keeps repeated loads from duplicating rows.
-        if ( !m_list.isEmpty() )
-        {
-           m_list.clear();
-        }
-
-        PreparedStatement pStmt = null;
-        ResultSet         rs = null;
+        m_list.clear();
 
         final String selectStmt =
         "select application_id, application_short_name, basepath"+
@@ -160,25 +149,14 @@
 
         try
         {
-            pStmt = conn.prepareStatement(selectStmt);
-            rs = pStmt.executeQuery();
+            PreparedStatement pStmt = conn.prepareStatement(selectStmt);
+            ResultSet         rs = pStmt.executeQuery();
 
             // Rows come back in application_id order; the sort settings are not applied until
             // getList or sortList.
-            while ( rs!= null && rs.next() )
-            {   // calling the RegisApp constructor
-                //
-                RegisApp regisApp = new RegisApp();
-
-                // setting the properties of the regisApp object
-                //
-                regisApp.setAppID( rs.getInt(1) );
-                regisApp.setShortName( rs.getString(2) );
-                // A SQL NULL base path or short name is stored as null, which the comparator
-                // cannot compare when sorting on that column.
-                regisApp.setBasePath( rs.getString(3) );
-
-                m_list.add( regisApp );
+            while ( rs.next() )
+            {
+                m_list.add( readRegisApp(rs) );
             }
             rs.close();
             pStmt.close();
@@ -194,9 +172,33 @@
    } // end retrieveList()
 
    /**
-      Method to set the sorting order
-
-      @param sortAttrib indicates which attribute to sort; 0 is append ID,
+      Method to build a RegisApp object from the current row of the result set
+
+      @param rs is the result set, positioned on the row to read; its columns are
+                application id, short name and base path, in that order
+      @return a new RegisApp object holding the values of that row
+
+      @throws SQLException if a column cannot be read
+   */
+   private RegisApp readRegisApp(ResultSet rs)
+           throws SQLException
+   {
+      RegisApp regisApp = new RegisApp();
+
+      regisApp.setAppID( rs.getInt(1) );
+      regisApp.setShortName( rs.getString(2) );
+      // A SQL NULL base path or short name is stored as null, which the comparator
+      // cannot compare when sorting on that column.
+      regisApp.setBasePath( rs.getString(3) );
+
+      return regisApp;
+   }
+
+   /**
+      Method to set the sorting order. The codes described here hold for every
+      method of this class that takes a sort attribute and a sort order.
+
+      @param sortAttrib indicates which attribute to sort; 0 is application ID,
                                                            1 is short Name,
                                                            2 is base Path
       @param sortOrder indicates the sort order, false ascending, true descending
@@ -231,8 +233,8 @@
     /**
        Method to sort the list.
 
-       @param sortAttrib indicates which attribute to sort; 0 is id, 1 is short name, 2 is base path.
-       @param sortOrder indicates the sort order, false ascending, true descending
+       @param sortAttrib is the attribute to sort by, see setSort for the codes
+       @param sortOrder is the sorting order, see setSort
     */
     public void sortList(int sortAttrib, boolean sortOrder)
     {
@@ -253,39 +255,30 @@
        Gets a range in the list
 
        @param index is the starting index to get, index start at 0.
-       @param count is the number of items to get.
-       @return an ArrayList of RegisApp objects.
+       @param count is the largest number of items to get; fewer are returned when
+                the list ends first.
+       @return a new ArrayList of RegisApp objects, separate from the full list.
     */
     public ArrayList getList(int index, int count)
     {
-        ArrayList list = new ArrayList();
-        int       maxSize = m_list.size();
-
+        // The full list is sorted first, even when the range turns out to be empty.
         sortList();
 
-        // Any index outside 0..size()-1, and so any index on an empty list, returns an empty list.
-        if ( index<0 || index>=maxSize )
+        int itemsLeft = m_list.size() - index;
+
+        // Any index outside 0..size()-1, and so any index on an empty list, returns an empty list,
+        // and so does a count of 0 or below.
+        if ( index<0 || itemsLeft<=0 || count<=0 )
         {
-            return(list);
+            return new ArrayList();
         }
 
-        // Example: 4 applications, index 1, count 10: positions 1, 2 and 3 are added, then i=3
-        // reaches the end and the loop stops with 3 items. Count 0 or negative gives an empty
-        // list.
-        for (int i=0; i<count; i++)
-        {
-            if ( i+index<maxSize )
-            {
-                list.add( m_list.get(i+index) );
-            }
-            else
-            {
-                // Pushing i past count ends the loop early once the list runs out.
-                i = count+1;
-            }
-        }
-
-        return(list);
+        // Example: 4 applications, index 1, count 10: 3 items are left, so positions 1, 2 and 3
+        // are returned. Limiting count to the items left keeps the end within the list, however
+        // large count is.
+        int endIndex = index + Math.min(count, itemsLeft);
+
+        return new ArrayList( m_list.subList(index, endIndex) );
     }
 
 
